The check register search reads its inputs back by row number, with a cast for each, so the search code only works while its numbers match the order in which the form lays the rows out. The from month and to month have the same type, so if those two ever get out of step the search quietly asks for the wrong range, and any other mismatch only shows up once a user searches. Make the search independent of row positions, so that rows can be added or moved safely. What users see, what is searched for and how the pane is created must stay the same.

The pane builds five input components inline in the array it hands to the superclass constructor, and it keeps no reference to any of them. When getSearchResultUI runs, it has to fetch each one again with getInputComponent(0) to getInputComponent(4) and cast it back to its concrete type. The link between a row on the form and a value in the search is therefore a bare number, and that number has to agree with an array written in another method.

The casts catch some mistakes, but only at run time and only when a search is made. Rows 1 and 2 escape even that, because both are GLMonthComboBox. Suppose someone moves the to-month row above the from-month row, labels and components together, and forgets the numbers. With January picked as the from month and March as the to month, getInputComponent(1) is now the to-month box, so fMonthYear holds March and tMonthYear holds January. Both casts succeed and nothing complains. When each input has its own field, the same move leaves fromMonthBox holding January and toMonthBox holding March, wherever they sit on the form.

A second example is a new row placed at the top of the form. Under the present lines getInputComponent(0) returns the new component, and the cast to CompanyUnitAccountPickPane fails with a ClassCastException as soon as the user searches, unless the new component happens to be of that type. All five numbers would need shifting to repair it. With fields, the new row needs its own label and component, and the five existing reads stay correct without being touched.

The obvious smaller remedy is to name the numbers with constants. I don't want that, because the constants would still have to be kept in line with the array by hand, and the casts would all remain. It makes the coupling easier to read without taking it away. Holding typed references removes both the lookup and the cast, and the compiler then checks that each value comes from a component of the right kind.

The complication is that the components must exist before the superclass constructor runs, and an instance field can't be assigned before that call. So the public no-argument constructor creates the five components and passes them to a private constructor. That one gives them to super in the array and then stores the same objects in final fields. The two month arguments sit next to each other with the same type, but both are freshly made and identical at that point, so their order in that call makes no difference. What matters is the names in the array and in the assignments, and those can be read at a glance.

The labels and the components are still two parallel arrays, because that is what the superclass constructor takes. Whoever moves a row must still move it in both. I accept that: a mismatch there shows on the form itself, whereas a wrong number in the search method doesn't. Pairing labels with components would mean changing the superclass, which other search panes probably share.

For callers nothing changes. GLHomePage creates the pane with no arguments, and that constructor stays public with the same signature. The account picker still gets CASH and BANK, the address picker still gets false with the customer and vendor types, and the row order, labels and title are the same. The one difference in sequence is that the components are now created before the label strings are looked up, where today the labels come first. I see no reason for either to depend on the other.

Two assumptions deserve a check. The fields are set only after the superclass constructor returns, so they would be null if that constructor called getSearchResultUI; that is very unlikely for a method that runs a search. I also rely on getInputComponent handing back the very objects given to the constructor, which the present casts strongly suggest. In the search method the values are still read into final locals at the moment of the call, so the background thread keeps the inputs as they were when the search started. The account is still the only required input, and the notice for a missing one still points at the account picker's text field.

A test should build the pane through the public constructor, put different months in the two month rows through getInputComponent(1) and getInputComponent(2), and confirm that the query gets the from month and to month the right way round. It should also confirm that an empty account gives the required-input notice on the picker's text field and a null result. The header comment describes how the inputs are read, so I update it to mention the fields.

@@ -1,8 +1,9 @@
 /*
  * Check register search for one cash or bank account. Its inputs are a required account picker
  * (given the strings CASH and BANK), a from month, a to month, an address ID limited to customer
- * and vendor types, and a check type. getSearchResultUI reads all five inputs straight from the
- * components when it is called. If an account number is present, it starts a DetailThread on a
+ * and vendor types, and a check type. Each input is kept in a field of its own, and
+ * getSearchResultUI reads all five straight from those components when it is called.
+ * If an account number is present, it starts a DetailThread on a
  * CheckRegisterDetailUI whose query calls findBackOrCashCheckRegister; if not, it marks the
  * account field as required. Both branches return null.
  */
@@ -26,7 +27,25 @@
 
 public class GLHomePageSearchCheckRegisterPane extends HomePageMultiRowSearchPane {
 
+    private final CompanyUnitAccountPickPane accountPane;
+    private final GLMonthComboBox fromMonthBox;
+    private final GLMonthComboBox toMonthBox;
+    private final AddressAndEmployeeBrowserPickPane addressPane;
+    private final CheckTypeComboBox checkTypeBox;
+
     public GLHomePageSearchCheckRegisterPane() {
+        this(new CompanyUnitAccountPickPane(new String[]{"CASH", "BANK"}),
+                new GLMonthComboBox(),
+                new GLMonthComboBox(),
+                new AddressAndEmployeeBrowserPickPane(false, new String[]{Constant.CVAddressType.CUSTOMER, Constant.CVAddressType.VENDOR}),
+                new CheckTypeComboBox());
+    }
+
+    // The components must exist before super() is called, so they come in as arguments and are
+    // stored afterwards. The search then never depends on the row order below.
+    private GLHomePageSearchCheckRegisterPane(CompanyUnitAccountPickPane accountPane,
+            GLMonthComboBox fromMonthBox, GLMonthComboBox toMonthBox,
+            AddressAndEmployeeBrowserPickPane addressPane, CheckTypeComboBox checkTypeBox) {
         super(new String[]{
                     ClientUtil.getRequisiteLabelString(AccountingUtil.getString("GLHomePageSearchJounalEntry.account")),
                     AccountingUtil.getString("GLHomePageSearchJounalEntry.fromDate"),
@@ -34,31 +53,30 @@
                     AccountingUtil.getString("ARHomePageAuditSearchPane.AddressID"),
                     AccountingUtil.getString("GLHomePageSearchCheckRegisterPane.CheckType"),},
                 new JComponent[]{
-                    new CompanyUnitAccountPickPane(new String[]{"CASH", "BANK"}),
-                    new GLMonthComboBox(),
-                    new GLMonthComboBox(),
-                    new AddressAndEmployeeBrowserPickPane(false, new String[]{Constant.CVAddressType.CUSTOMER, Constant.CVAddressType.VENDOR}),
-                    new CheckTypeComboBox()},
+                    accountPane,
+                    fromMonthBox,
+                    toMonthBox,
+                    addressPane,
+                    checkTypeBox},
                 AccountingUtil.getString("GLHomePageSearchJounalEntry.2SearchCheckRegister"));
+        this.accountPane = accountPane;
+        this.fromMonthBox = fromMonthBox;
+        this.toMonthBox = toMonthBox;
+        this.addressPane = addressPane;
+        this.checkTypeBox = checkTypeBox;
     }
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
 
-        CompanyUnitAccountPickPane pickPane = (CompanyUnitAccountPickPane) getInputComponent(0);
-        GLMonthComboBox cbFMonth = (GLMonthComboBox) getInputComponent(1);
-        GLMonthComboBox cbTMonth = (GLMonthComboBox) getInputComponent(2);
-        AddressAndEmployeeBrowserPickPane addressPane = (AddressAndEmployeeBrowserPickPane) getInputComponent(3);
-        CheckTypeComboBox cbCheckType = (CheckTypeComboBox) getInputComponent(4);
-
         // Declared final so the anonymous DetailThread can capture them as they were when the
         // search started.
-        final String accountNumber = pickPane.getChartOfAccount();
-        final String companyUnit = pickPane.getCompanyUnitID();
-        final String fMonthYear = (String) cbFMonth.getSelectedItem();
-        final String tMonthYear = (String) cbTMonth.getSelectedItem();
+        final String accountNumber = accountPane.getChartOfAccount();
+        final String companyUnit = accountPane.getCompanyUnitID();
+        final String fMonthYear = (String) fromMonthBox.getSelectedItem();
+        final String tMonthYear = (String) toMonthBox.getSelectedItem();
         final String id = addressPane.getText();
-        final String checkType = (String) cbCheckType.getSelectedItem();
+        final String checkType = (String) checkTypeBox.getSelectedItem();
         // Only the account is checked: null and empty both count as missing. Company unit, ID and
         // check type go to the server as they are, and the months are not compared.
         if (accountNumber != null && !accountNumber.isEmpty()) {
@@ -75,7 +93,7 @@
         } else {
             // Points the required-input notice at the picker's text field, with the account label
             // as the field name.
-            CommonUI.showInputRequied(pickPane.getTextField(), AccountingUtil.getString("GLHomePageSearchJounalEntry.account"));
+            CommonUI.showInputRequied(accountPane.getTextField(), AccountingUtil.getString("GLHomePageSearchJounalEntry.account"));
             return null;
         }
         return null;
